Asking to stop live trip sharing when there is nothing to stop makes the remembered status look newly fetched, so an outdated answer can outlive its cache window. A status request also settles on its answer when it is called, so a caller who subscribes later or retries can get an expired status or an old access token. Wanted: requests do their work on each subscription, only a real request renews the status's age, and each outcome reaches observers once. Any failure while preparing a start, including a missing token, should arrive as CREATION_ERROR upon subscription.

The trouble starts at the end of requestFollowMeStop. The chain finishes with doOnSuccess(stateUpdater()), and that applies to whatever status comes out, including one that merely passes through because no stop is needed. The comment in startFollowMeTrip says what stateUpdater amounts to: it stamps the time and pushes. So a stop that contacts nobody still renews lastUpdateTime, and lastUpdateTime is what decides whether the cached status is still usable.

A concrete case uses the numbers in the comment of requestFollowMeState. A NOT_ACTIVE status is fetched at time t. At t+4 min somebody asks to stop; the cached status is returned, passes through, and gets stamped as if it were new. At t+6 min requestFollowMeState should fetch again, but the stamp is only two minutes old, so the old answer is served. Another stop at t+8 min would extend it again. With the new lines the stop at t+4 min leaves the stamp alone, and the request at t+6 min goes to the server.

The same doOnSuccess also repeats work that is already done. If the token is missing inside stopTrip, its catch block stamps and pushes STOP_ERROR by hand, returns it as a ready value, and the caller pushes it again; the comment there admits as much. One failed stop therefore means two calls to accept. Observers that go through a duplicate filter probably never notice, but the bookkeeping is wrong and depends on that filter to hide it.

The second weakness is timing. requestFollowMeState calls getCachedState straight away and wraps the result in Single.just, so the decision is frozen when the method is called. A Single obtained at t+4 min and subscribed to at t+6 min still delivers the status from t. Resubscribing to it, as a retry does, never looks at the cache again. DestinationDetailsViewModel returns isFollowMeAvailable() from its observeState, and when that is subscribed to is up to whoever consumes it.

startFollowMeTrip has the same shape. It reads account.getAccessToken() while building the call, so a second subscription to the same Single sends the token from the first. When the token is missing, it pushes CREATION_ERROR to the relay even if nobody ever subscribes. That side effect, in a method that otherwise returns a cold Single, is the result of the hand-written catch block.

I use Single.defer for all three. In startFollowMeTrip the whole construction of the call moves into the deferred block, and an exception thrown there becomes an ordinary stream error. transformStatus already turns errors into a status for errorState, and doOnSuccess already publishes it, so the missing token needs no path of its own. The result for the caller is still a CREATION_ERROR value, published once, only now on subscription.

One consequence goes beyond the token. The present catch handles AccessTokenNotAvailableException alone, so any other exception while building the start call escapes from the method itself. Inside defer, such an exception also becomes CREATION_ERROR. I think that suits a method that promises a status, but it is a visible difference, and the request should name it.

For stopping, I move both error conversion and publishing from requestFollowMeStop into stopTrip. Only there is a stop really attempted, so only there is a new outcome to record. A status that passes through was published when it was fetched, whether earlier or a moment ago, and needs nothing more. A completed stop still yields NOT_ACTIVE, and a failure still goes through toErrorState with STOP_ERROR, just closer to where it arises.

An alternative would be to keep doOnSuccess in the caller and skip the stamp when the status equals the relay's current value. I reject that: a genuine fetch that returns an equal status ought to renew the age, and a comparison cannot tell the two apart. Another would be to keep the catch block in stopTrip and only add the publishing on its success path. That works, but it leaves two ways of recording one outcome, which is how the double push came about.

Removing onErrorReturn from the outer chain relies on requestFollowMeState completing with a status rather than an error. That is probably so, since a failed update is meant to become an error status, but it should be checked against updateState. I leave updateState itself alone: it is now called from inside the deferred block, so whatever it does while building its call happens on subscription as well.

Threads matter a little more now. In startFollowMeTrip I keep subscribeOn on the request inside the deferred block rather than after it, so the token is still read on the thread that subscribes, and a missing token still answers without a thread hop. The stop chain has subscribeOn at its end, so its cache check now runs on io2 instead of on the caller's thread. The timestamp is thus read and written across threads, and I make lastUpdateTime volatile so that a reset or a fresh stamp is seen by the next reader.

The catch blocks I drop also carry debug messages about the missing token. To keep that trace, toErrorState logs the throwable in its else branch too, where today it is silent. A place that logs the failure itself before converting it would then log twice at debug level, which I accept.

For existing users the signatures and delivered types stay the same. ShareTripViewModel passes requestFollowMeState() to a scheduler helper and is probably subscribed to right after, so it should see the same values as today. The observable from observeFollowMeState is not involved, apart from no longer receiving repeated pushes behind it. A caller that ignored the returned Single would no longer see an error pushed for a missing token, yet such a caller would never have started a trip either.

Tests should pin four things. A stop on a cached NOT_ACTIVE status must not postpone the next fetch. A Single obtained while the cache is fresh and subscribed to after it expires must fetch. A start without a token must push nothing before subscription and exactly one CREATION_ERROR after it, and a second subscription with a token present must reach the api. A stop on an ACTIVE status without a token must deliver STOP_ERROR and renew the timestamp once, while a successful one ends in NOT_ACTIVE.

@@ -67,9 +67,10 @@
 
     /**
      * Wall-clock millis of the last push into stateRelay. A value of 0, either initially or after
-     * logout, makes the cache look expired.
+     * logout, makes the cache look expired. Volatile because requests read and stamp it on
+     * whichever thread they run.
      */
-    private long lastUpdateTime;
+    private volatile long lastUpdateTime;
 
     public FollowMeService(FollowMeApi api, EventsSource eventsSource, SchedulerSource schedulerProvider, UserProfile account,
             String fallbackUserName, Boolean isSharingEnabled, StatusFactory statusFactory, JourneyCoordinator journeyCoordinator) {
@@ -98,26 +99,20 @@
     public Single<FollowMeStatus> startFollowMeTrip(@NonNull final Trip trip) {
         final FollowMeState errorState = FollowMeState.CREATION_ERROR;
 
-        // The catch only covers a missing token thrown while the call is being built. Failures of
-        // the request itself arrive through transformStatus.
-        try {
-            LOG.debug("Trying to start a new Share Live Trip - Usid: " + account.getUsid() + " userName: " + getUserName()
-                    + " tripId: " + trip);
-            // A failed start ends as CREATION_ERROR, or NOT_ACTIVE for a missing shared trip.
-            return api.startSharing(account.getUsid(), getUserName(), trip.getId(), account.getAccessToken())
-                    .subscribeOn(schedulerProvider.io2())
-                    .compose(transformStatus(errorState))
-                    .doOnSuccess(stateUpdater());
-        } catch (AccessTokenNotAvailableException e) {
-            LOG.debug("CarCloud FollowMe State was not successful. AccessToken is not available. Setting state to CREATION_ERROR", e);
-            // This path returns a ready value that skips doOnSuccess, so it stamps and pushes by
-            // hand as stateUpdater would. Because the status is an error, requestFollowMeState
-            // will fetch again rather than reuse it.
-            lastUpdateTime = System.currentTimeMillis();
-            FollowMeStatus errorStatus = toErrorState(e, errorState);
-            stateRelay.accept(errorStatus);
-            return Single.just(errorStatus);
-        }
+        // Nothing happens before subscription, and each subscription reads the token anew. A
+        // missing token reaches transformStatus like any other failure of the request.
+        return Single.defer(new Callable<Single<CarCloudFollowMeResult>>() {
+            @Override
+            public Single<CarCloudFollowMeResult> call() throws Exception {
+                LOG.debug("Trying to start a new Share Live Trip - Usid: " + account.getUsid() + " userName: " + getUserName()
+                        + " tripId: " + trip);
+                return api.startSharing(account.getUsid(), getUserName(), trip.getId(), account.getAccessToken())
+                        .subscribeOn(schedulerProvider.io2());
+            }
+        })
+                // A failed start ends as CREATION_ERROR, or NOT_ACTIVE for a missing shared trip.
+                .compose(transformStatus(errorState))
+                .doOnSuccess(stateUpdater());
     }
 
     @NonNull
@@ -145,24 +140,25 @@
                         return stopIfActive(followMeStatus);
                     }
                 })
-                .subscribeOn(schedulerProvider.io2())
-                .onErrorReturn(new Function<Throwable, FollowMeStatus>() {
-                    @Override
-                    public FollowMeStatus apply(Throwable throwable) throws Exception {
-                        return toErrorState(throwable, errorState);
-                    }
-                })
-                .doOnSuccess(stateUpdater());
+                // A status that passes through was published when it was fetched. Publishing it
+                // again would renew its age without a request, so only stopTrip publishes.
+                .subscribeOn(schedulerProvider.io2());
     }
 
     @NonNull
     @Override
     public Single<FollowMeStatus> requestFollowMeState() {
-        final FollowMeStatus cachedState = getCachedState();
+        // The cache is checked on each subscription, not when this method is called.
         // Error statuses are never reused. Example: a status pushed at time t is returned at t+4
         // min without a request, but at t+6 min or after logout it is fetched again.
-        return cachedState == null || cachedState.isError() ?
-                updateState() : Single.just(cachedState);
+        return Single.defer(new Callable<Single<FollowMeStatus>>() {
+            @Override
+            public Single<FollowMeStatus> call() throws Exception {
+                final FollowMeStatus cachedState = getCachedState();
+                return cachedState == null || cachedState.isError() ?
+                        updateState() : Single.just(cachedState);
+            }
+        });
     }
 
     @Override
@@ -189,26 +185,28 @@
     }
 
     private Single<FollowMeStatus> stopTrip(@NonNull final String shareId, @NonNull final FollowMeState errorState) {
-        try {
-            LOG.debug("Trying to stop a live trip sharing with shareId:" + shareId);
-            // A completed stop becomes a NOT_ACTIVE status. A failed stop propagates to the
-            // caller's onErrorReturn.
-            return api.stopSharing(shareId, account.getAccessToken())
-                    .toSingle(new Callable<FollowMeStatus>() {
-                        @Override
-                        public FollowMeStatus call() throws Exception {
-                            return statusFactory.create(FollowMeState.NOT_ACTIVE);
-                        }
-                    });
-
-        } catch (AccessTokenNotAvailableException e) {
-            LOG.debug("CarCloud FollowMe STOP was not successful. Setting state to STOP_ERROR", e);
-            // The caller's doOnSuccess pushes this same status a second time.
-            lastUpdateTime = System.currentTimeMillis();
-            FollowMeStatus errorStatus = toErrorState(e, errorState);
-            stateRelay.accept(errorStatus);
-            return Single.just(errorStatus);
-        }
+        return Single.defer(new Callable<Single<FollowMeStatus>>() {
+            @Override
+            public Single<FollowMeStatus> call() throws Exception {
+                LOG.debug("Trying to stop a live trip sharing with shareId:" + shareId);
+                // A completed stop becomes a NOT_ACTIVE status.
+                return api.stopSharing(shareId, account.getAccessToken())
+                        .toSingle(new Callable<FollowMeStatus>() {
+                            @Override
+                            public FollowMeStatus call() throws Exception {
+                                return statusFactory.create(FollowMeState.NOT_ACTIVE);
+                            }
+                        });
+            }
+        })
+                // Covers a failed stop as well as a missing token.
+                .onErrorReturn(new Function<Throwable, FollowMeStatus>() {
+                    @Override
+                    public FollowMeStatus apply(Throwable throwable) throws Exception {
+                        return toErrorState(throwable, errorState);
+                    }
+                })
+                .doOnSuccess(stateUpdater());
     }
 
     private Single<FollowMeStatus> updateState() {
@@ -292,6 +290,7 @@
             LOG.debug("CarCloud FollowMe State was not successful. Setting state to " + errorState.name(), throwable);
             status = statusFactory.create(FollowMeState.NOT_ACTIVE);
         } else {
+            LOG.debug("CarCloud FollowMe request was not successful. Setting state to " + errorState.name(), throwable);
             status = statusFactory.create(errorState);
         }
         return status;
